The profile screen copes badly with client data that it cannot show. If the stored client or the stored phone cannot be read, the failure escapes from the screen, even though the other value may be fine. If there is no phone, the intended "-" does not survive the phone mask, and a stored phone without any digit leaves nothing useful either. Each value should fail on its own: whatever is readable is shown, "-" really appears for the rest, and an unreadable entry is logged with its name and cause. Valid names and phones must look as they do today.

At the moment showClientInfo reads the "CLIENT" entry and then the "PHONE" entry, with nothing around either call to preferenceManager.get. The two reads come before any text is set, so an exception from either one means that neither field is filled. The comment in initMaskedEditTextWatchers says that the text is set in onResume, so such an exception would leave a lifecycle callback and most likely end the app.

The client is a ClientModel, so the preference manager probably turns some stored text back into an object, and that step can fail when the stored shape no longer matches the class. I have to infer this, and the exact exception types should be checked in PreferenceManager. The phone is a plain String and is less likely to fail, but a value stored under the same key with another type could still cause it. One damaged entry would then close a screen that only displays data, and it would do so again on every visit, because nothing here replaces the entry.

The second weakness is in the fallback for the phone. The code calls setText(phone ?: "-"), but by then MaskedTextChangedListener is already installed on phoneEditText with the format "+[0] ([000]) [000] [00] [00]". The bracket groups take digits only, and the hyphen is not one of the literal characters of the format. The listener reformats every text that is set, so it drops the hyphen, and the user probably sees a bare prefix or an empty field. The name has no such problem in this code, because its "-" goes to nameTextView, which gets no mask here.

For the reads I want two small functions, one for each entry, that return null when the read fails. Null is already the value that showClientInfo handles as missing, so the name logic needs no new branch. A single try around the whole body would be shorter, but a broken client would then also hide a good phone, which is the behaviour I want to remove. Separate functions with declared return types also keep each typed result inside its own try block.

I catch Exception rather than one parser's exception type. Nothing in this fragment says how the preference manager stores its values, and Kotlin does not make a function declare what it throws, so a narrower type would be a guess. The price is that a programming error inside the read is also caught, which is why the failure must not be silent. Each catch logs a warning with the entry key and the exception, so a developer can tell a damaged entry from one that was never saved, although both appear as "-" to the user.

For the placeholder I keep the listener that installOn returns, take it off the field, set "-", and put it back. Installing the mask later, only when there is a phone, would also work, but onResume runs many times for one view, and the code would then have to remember whether the mask is already installed. A hint instead of a text is another option, but its look depends on the layout, and an empty masked field may be filled with the prefix on focus. Restoring the same listener straight away keeps later updates formatted.

The condition for a displayable phone is that it contains at least one digit. This covers null, an empty string and a text such as "none", since none of them gives the mask anything to place. I deliberately do not demand eleven digits. A shorter stored number is formatted as far as it goes today, and hiding it would remove information that the user can still recognise.

Two inputs show the difference. With a stored phone of "79991234567", the present code shows +7 (999) 123 45 67, and the new code takes the digit branch, makes the same setText call under the same mask and shows the same text. With no stored phone, the present code passes "-" through the mask and loses it, while the new code sets it with the listener detached, so the field holds exactly "-". If the client read throws while the phone is "79991234567", the present code sets neither field, whereas the new code shows "-" for the name and the formatted number for the phone.

The order of calls matters in one respect: the listener property is a lateinit, so it must be assigned before the first placeholder is set. The existing comment already states that the mask is installed before onResume sets the text, and that remains true. When the view is created again, initMaskedEditTextWatchers runs again and stores the listener for the new field. The navigator and the pager adapter obtain the fragment through newInstance, whose signature stays as it is.

A test should use a preference manager whose read of "CLIENT" throws and check that the phone is still formatted and the name is "-", and then the reverse case. It should also check that the phone field holds exactly "-" for a null phone and for an empty one. The most useful case resumes twice, first without a phone and then with "79991234567", because it proves that the mask is attached again after the placeholder.

@@ -8,6 +8,7 @@
 package ru.galritix.pts.presentation.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
     @Inject
     internal lateinit var preferenceManager: PreferenceManager
+
+    // Kept so that the placeholder can be set without passing through the phone mask.
+    private lateinit var phoneMaskListener: MaskedTextChangedListener
 
     init {
         DiHolder.plusAppComponent()
@@ -57,8 +61,8 @@
     }
 
     private fun showClientInfo() {
-        val client = preferenceManager.get<ClientModel>("CLIENT")
-        val phone = preferenceManager.get<String>("PHONE")
+        val client = readClient()
+        val phone = readPhone()
 
         // A missing first or last name becomes an empty string, so the result is never null; for
         // example, a first name of "Anna" with no last name gives "Anna " with a trailing space.
@@ -69,17 +73,52 @@
         if (name.isNotBlank()) {
             binding.nameTextView.setText(name)
         } else {
-            binding.nameTextView.setText("-")
+            binding.nameTextView.setText(PLACEHOLDER)
         }
 
-        binding.phoneEditText.setText(phone ?: "-")
+        showPhone(phone)
+    }
+
+    private fun showPhone(phone: String?) {
+        if (phone != null && phone.any { it.isDigit() }) {
+            binding.phoneEditText.setText(phone)
+        } else {
+            // The mask accepts only digits and would drop the placeholder, so it is detached
+            // while the placeholder is set.
+            binding.phoneEditText.removeTextChangedListener(phoneMaskListener)
+            binding.phoneEditText.setText(PLACEHOLDER)
+            binding.phoneEditText.addTextChangedListener(phoneMaskListener)
+        }
+    }
+
+    // The entries are read separately, so an unreadable one does not hide the other.
+    private fun readClient(): ClientModel? {
+        return try {
+            preferenceManager.get<ClientModel>(KEY_CLIENT)
+        } catch (e: Exception) {
+            logUnreadableEntry(KEY_CLIENT, e)
+            null
+        }
+    }
+
+    private fun readPhone(): String? {
+        return try {
+            preferenceManager.get<String>(KEY_PHONE)
+        } catch (e: Exception) {
+            logUnreadableEntry(KEY_PHONE, e)
+            null
+        }
+    }
+
+    private fun logUnreadableEntry(key: String, cause: Exception) {
+        Log.w(TAG, "Could not read \"$key\" from preferences, showing it as missing", cause)
     }
 
     private fun initMaskedEditTextWatchers() {
         // Each bracket group takes digits, so eleven digits such as 79991234567 show as +7 (999)
         // 123 45 67; it is installed before onResume sets the text, so the stored phone is
         // formatted.
-        MaskedTextChangedListener.installOn(
+        phoneMaskListener = MaskedTextChangedListener.installOn(
             editText = binding.phoneEditText,
             primaryFormat = "+[0] ([000]) [000] [00] [00]"
         )
@@ -87,6 +126,11 @@
 
     companion object {
 
+        private const val TAG = "ProfileFragment"
+        private const val KEY_CLIENT = "CLIENT"
+        private const val KEY_PHONE = "PHONE"
+        private const val PLACEHOLDER = "-"
+
         fun newInstance(bundle: Bundle): ProfileFragment {
             return ProfileFragment().withArgs(bundle)
         }
